Producing the small preview after each capture is slow and memory-hungry. The whole JPEG is decoded at full camera resolution. A full-size rotated copy is then made, and only at the end is it shrunk, often to a 360-pixel-wide image. On a camera with several megapixels this means tens of megabytes per shot just to draw a thumbnail, with a real risk of running out of memory on low-end devices.

The captured-picture processing should only do work in proportion to the size actually requested. The returned bitmap must keep exactly the same dimensions, orientation and mirroring as today.

Today `setBitmapMatrix` does three expensive things in a row. It calls `BitmapFactory.decodeByteArray` with default options, so every pixel of the camera JPEG is decoded. It passes that bitmap to `Bitmap.createBitmap` with a matrix that mirrors (for the front camera) and rotates by `ORIENTATION_ROTATED`, which allocates a second bitmap of the same full size. Only then does `Bitmap.createScaledBitmap` bring the result down to `width` by `(int) (width * aspectRatio)`. Both large intermediates are simply dropped for the garbage collector; nothing is recycled.

This runs once per captured photo, and the usual request is small. The photo-taking activity asks for 360 pixels unless the picture is meant as a background. Take a 4000x3000 picture on a camera whose list has no 16:9 size, so `aspectRatio` becomes 4000/3000. The current code decodes 12 million pixels, builds a 3000x4000 rotated copy of another 12 million, and then scales to 360x480. At ARGB_8888 that is roughly 48 MB per bitmap, two of them alive together, to produce a 691 KB result. That is the cost I want to remove.

The natural tool is `BitmapFactory.Options.inSampleSize`. The decoder can skip pixels while decoding, which is far cheaper than decoding everything and throwing most of it away. To choose the factor I need the picture's dimensions first. So I decode once with `inJustDecodeBounds` set, which only parses the header and fills `outWidth` and `outHeight`. Then I decode again with the chosen sample size.

The sample size has to be a power of two. JPEG decoders generally round other values down to the nearest power of two anyway. It also has to be the largest one that keeps both sides of the decoded image at least as large as the target, so the final step always shrinks and never enlarges. A small private helper does this. It doubles a counter while the source width and height, each divided by twice the counter, still reach the requested width and height. Only powers of two come out, and 1 is returned when no reduction is possible.

The picture is rotated by 90 degrees after decoding, so the sides must be paired correctly. The final width comes from the source height, and the final height from the source width. I therefore pass `outHeight` as the source width and `outWidth` as the source height into the helper. Getting this backwards would give up the subsampling for portrait results on a 16:9 sensor.

To compute the target height before decoding, the `width == -1` branch has to move to the top of the method. Today it sits after the rotation because nothing earlier needed the width. Its behaviour stays the same: it reads the screen width from the `WindowManager` and uses it as `width`. I also compute `(int) (width * aspectRatio)` once at the start, in the same expression the old scaling call used. `aspectRatio` is a static that only camera initialisation writes, so reading it a few lines earlier makes no difference.

The second saving is to fold the scaling into the transform matrix. After `mirrorMatrix` and `postRotate`, I `postScale` by `width / tempBitmap.getHeight()` horizontally and `height / tempBitmap.getWidth()` vertically. Since the scale is applied after the rotation, these are the rotated frame's sides. A single `createBitmap` call then mirrors, rotates and scales in one filtered pass, and the full-size rotated intermediate never exists. The mirroring comment stays correct, because the flip is still appended before the rotation. The comment about sides swapping gets new example numbers that match the new flow.

I considered keeping the old order and only adding subsampling. That would still allocate one rotated copy of the decoded size, smaller but pointless. I also considered scaling first and rotating afterwards, but that is still two passes. One matrix is the least work.

There is one subtlety with the combined matrix. `createBitmap` sizes its output from the mapped bounds with rounding. For most factors this lands exactly on `width` and `height`, but a float product like 359.99997 or a half-pixel tie could be off by one. Callers rely on exact sizes; the test for the photo activity asserts the height equals `(int) (360 * aspectRatio)`. So if the result is not exactly `width` by `height`, I run `createScaledBitmap` once more on the already small bitmap. In the normal case this costs nothing, and when it does happen it only touches a few hundred thousand pixels.

Since each intermediate is now known to be local and no longer needed, I recycle it once its successor exists. There is a guard in case `createBitmap` or `createScaledBitmap` returns the very same object, which they do when no transform is needed. Recycling frees the native pixel memory immediately instead of waiting for a collection, and that is where the out-of-memory risk lives on older devices.

Worked examples under the new lines. A 1920x1080 capture, `width` 360, `aspectRatio` 16/9, so `height` is 640. The helper sees source 1080x1920: halved gives 540 and 960, both enough, so the factor is 2; quartered gives 270, below 360, so it stops at 2. The decoder produces 960x540. One `createBitmap` with scale 360/540 by 640/960 gives 360x640 directly. Previously this took a 1920x1080 decode plus a 1080x1920 rotated copy, roughly four times the pixels twice over. For the 4000x3000 case with target 360x480, the factor climbs through 2 (1500, 2000), 4 (750, 1000) and 8 (375, 500), then stops at 8 because 16 would give 187, which is below 360. The decode is 500x375, which is 64 times fewer pixels, and the single pass yields 360x480 as before.

For the full-size case, say a 1080-pixel-wide screen and a 1920x1080 capture, the factor stays 1 because 540 is below 1080. There is no decode saving, but the separate rotated copy and second scaling pass are still gone. The scale factors are exactly 1, so the output is the same 1080x1920.

Edge cases. If `data` cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then divides -1 and gets 0, which is below any positive request, so it returns 1. The real decode returns null and the `getHeight` call in `postScale` throws just as `getWidth` did before, which keeps the existing failure mode. The helper also returns 1 immediately for a non-positive requested size. Without that check, a zero or negative width other than -1 would make the doubling loop overflow and end in a division by zero. With it, such a call still ends in an `IllegalArgumentException` from bitmap creation as it does today.

Image quality differs slightly. The final filter now starts from a sample at most twice the target instead of the full-resolution picture. At thumbnail sizes this is not visible, and it is the standard trade-off for this API.

A test should pin down several things. The result is exactly `width` by `(int) (width * aspectRatio)` for the 360 request and for a background width. The front-camera output is still mirrored relative to the back-camera output. A landscape input such as 1920x1080 still comes back portrait. Decoding a larger-than-needed JPEG should also no longer fail where memory is tight, though that is harder to assert directly. The existing height assertion in the photo-taking test already covers the exact-size guarantee and must keep passing.

@@ -77,31 +77,15 @@
     /**
      * Rotates the captured picture to portrait orientation manually
      * and scales it to the requested width.
+     * <p>
+     * The picture is decoded subsampled (never below the requested size) and then mirrored,
+     * rotated and scaled in a single pass, so no full resolution copy of it is created.
      *
      * @param data  - user captured raw data (data byte array)
      * @param width - promised width of picture. Useful for creating small previews
      * @return - bitMap that is ready for rendering
      */
     protected Bitmap setBitmapMatrix(byte[] data, int width) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // If data cannot be decoded, tempBitmap is null and the getWidth call below throws.
-        Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        Matrix matrix = new Matrix();
-
-        // Mirroring is appended before the rotation, so the flip happens in the camera's landscape
-        // frame and the image is turned afterwards.
-        if (!useForBackground) {
-            mirrorMatrix(matrix);
-        }
-
-        // Same 90 degrees as the preview orientation in startCamera, so the saved picture matches
-        // what was shown.
-        matrix.postRotate(ORIENTATION_ROTATED);
-
-        // Rotation swaps the sides, e.g. 1920x1080 becomes 1080x1920. The result is then scaled to
-        // (width, width * aspectRatio), e.g. 360 at 16/9 gives 360x640.
-        tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-
         /* if width == -1, - it means that we probably need to create full size picture from camera.
           So, get width from screen size in this case.
         * */
@@ -114,8 +98,70 @@
         }
 
         // Remember about aspect ratio
-        Bitmap newBitmap = Bitmap.createScaledBitmap(tempBitmap, width, (int) (width * aspectRatio), true);
+        int height = (int) (width * aspectRatio);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read here, to learn the picture size without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The picture is rotated by 90 degrees below, so its height becomes the final width.
+        options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, width, height);
+        options.inJustDecodeBounds = false;
+        // If data cannot be decoded, tempBitmap is null and the getHeight call below throws.
+        Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Matrix matrix = new Matrix();
+
+        // Mirroring is appended before the rotation, so the flip happens in the camera's landscape
+        // frame and the image is turned afterwards.
+        if (!useForBackground) {
+            mirrorMatrix(matrix);
+        }
+
+        // Same 90 degrees as the preview orientation in startCamera, so the saved picture matches
+        // what was shown.
+        matrix.postRotate(ORIENTATION_ROTATED);
+
+        // Rotation swaps the sides, e.g. a decoded 960x540 becomes 540x960. The scaling to
+        // (width, width * aspectRatio) is part of the same matrix, e.g. 360 at 16/9 gives 360x640.
+        matrix.postScale((float) width / tempBitmap.getHeight(), (float) height / tempBitmap.getWidth());
+        Bitmap newBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+        if (newBitmap != tempBitmap) {
+            tempBitmap.recycle();
+        }
+
+        // createBitmap rounds the mapped bounds, so the size may miss by a pixel; callers rely on
+        // the exact size, so it is corrected on the already small bitmap.
+        if (newBitmap.getWidth() != width || newBitmap.getHeight() != height) {
+            Bitmap exactBitmap = Bitmap.createScaledBitmap(newBitmap, width, height, true);
+            if (exactBitmap != newBitmap) {
+                newBitmap.recycle();
+            }
+            newBitmap = exactBitmap;
+        }
         return newBitmap;
+    }
+
+    /**
+     * Finds the largest power of two the picture can be subsampled by while both of its sides
+     * stay at least as large as the requested ones, so the final scaling never enlarges it.
+     *
+     * @param sourceWidth     - width of the picture in the orientation it is shown in
+     * @param sourceHeight    - height of the picture in the orientation it is shown in
+     * @param requestedWidth  - width of the resulting bitmap
+     * @param requestedHeight - height of the resulting bitmap
+     * @return - value for {@link BitmapFactory.Options#inSampleSize}, at least 1
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        int sampleSize = 1;
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (sourceWidth / (sampleSize * 2) >= requestedWidth
+                && sourceHeight / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
